The support mail from SendEmail drops the player's own message. The game passes it under "context", but that value is read and then thrown away. The mail opens with blank lines above the info block. Put the player's text at the top of the body so support sees the actual question.

SendEmail parses serverid, playerid, time and version from the JSON string. It then calls object.getString("context") and discards the result. The body it builds is always two line breaks, a dashed rule and a break, followed by the info block. The player's question never reaches the mail, and the only use of reading "context" is that a missing key throws. Since it is the last key read, that exception changes nothing.

I will keep the parsed value in a new local, strMessage, declared next to the other strings and defaulting to "". I will put it at the start of strText, ahead of the existing separators. I keep getString and its position as the last key. That way the rule in the javadoc still holds: if parsing fails at one key, that key and every later one stay empty. A missing or bad "context" still leaves the other four fields intact. With no message, strMessage is "" and the body is exactly what it is today.

One detail matters because of the "KFS" branch. Those devices use "<br>" as line_separator, so a raw newline typed in the message would not break there. I normalise "\r\n" to "\n" and then replace "\n" with line_separator. When the separator is the system one, usually "\n", this changes nothing. getString never returns null, so no null check is needed. I also update the javadoc to list context and the comment above strText to describe the new layout. The subject, recipient and the ActivityNotFoundException toast stay as they are.

Example: {"serverid":"1","playerid":"42","time":"t","version":"1.0","context":"Can't log in"}. Today the body starts with two line breaks and then the rule. With the change it starts "Can't log in", then two breaks and the rule. The same input without "context" gives today's body, unchanged. Tests should cover the empty-message case, a multi-line message on a "<br>" device, and a missing context key leaving the other fields filled.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * Builds a support mail from a JSON object with serverid, playerid, time and version, then
-     * opens an email app with it. If parsing fails at one key, that key and every later one stay
-     * empty strings.
+     * Builds a support mail from a JSON object with serverid, playerid, time, version and context
+     * (the player's own message), then opens an email app with it. If parsing fails at one key,
+     * that key and every later one stay empty strings.
      */
     public void SendEmail(String strContext) {
         PLog.d(TAG, "emailInfo = " + strContext);
@@ -255,6 +255,7 @@
         String strPlayerid = "";
         String strTime = "";
         String strVersion = "";
+        String strMessage = "";
         try {
             JSONObject object = new JSONObject(strContext);
             strServerid = object.getString("serverid");
@@ -266,7 +267,7 @@
             }
             strTime = object.getString("time");
             strVersion = object.getString("version");
-            object.getString("context");
+            strMessage = object.getString("context");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,9 +279,11 @@
         String strInfo = strWithVersion + "ユーザエージェント:" + line_separator + Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
         String mailto = "mailto:support@company.example";
         try {
-            // The body is two line breaks, a dashed rule and a break, followed by the info block,
-            // which leaves empty lines above the rule.
-            String strText = line_separator + line_separator + "------------------------" + line_separator + strInfo;
+            // The body is the player's message (empty if none), two line breaks, a dashed rule and
+            // a break, followed by the info block. Line breaks in the message are converted to
+            // line_separator so they still show on devices that use "<br>".
+            String strBody = strMessage.replace("\r\n", "\n").replace("\n", line_separator);
+            String strText = strBody + line_separator + line_separator + "------------------------" + line_separator + strInfo;
             // SENDTO with a mailto URI targets only email apps. If none is installed,
             // startActivity throws ActivityNotFoundException and a short toast appears instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
